The test for my collected questions and joined discussions sets up just one of each, so a page that opens a fixed row, whichever one is tapped, still passes. We want each list to hold other entries around the one being opened, so that opening the wrong one fails the test. The ids expected today must stay the same.

The test stores one collect_question record, id 95, and one discuss_request record, id 61, for user 7, then logs in and opens the pages. At the end it clicks "Cloud migration talk" and expects the started intent to carry "61" as its id. With a single stored discussion, that expectation says little about which row was clicked: there is only one id the page could send. The question side stores its data the same way, so it has the same gap, and its id is probably checked in the same manner.

Take a page whose click handler always opens the first entry. Under the present data the first entry is 61, the intent carries "61", and the assertion holds although the handler is wrong. With discussions 60, 61 and 62 stored, the same handler sends "60" or "62", depending on the direction of the list, and the comparison with "61" fails. A handler that always takes the last entry fails likewise. A correct handler still sends "61". The questions work alike with 94, 95 and 96.

I want three entries and not two because the order in which the pages list them is not something this test states. With two, a fixed-position mistake could still land on the expected entry if the list happened to put it there. Ids, times and the order of storing all rise together, so sorting by any of them, in either direction, leaves the expected entry in the middle. The outer times lie 10000 seconds on each side of 1700000000, which keeps that value for 95 and 61. ask_time stays a number and reply_date stays a string, as they are stored now.

Writing six full records inline would bury the few values that differ, so two small private helpers take the id, the text and the time and fill in the rest exactly as today, including the voice address built from the id. The alternative of clicking every entry in turn would cover more, but it depends on how JobSteps.started treats a second launch from the same activity, which still has to be checked. One click on the middle entry needs no such assumption, and the existing waits, clicks and assertion for the discussion stay as they are.

The neighbours' texts share no full title with the expected ones, so a search by text should find only the intended row. I do not wait for the outer entries to appear: a third row may lie below the edge of a small test screen, and a failure there would say nothing about the click. What the test should pin down is that the entry whose text is clicked is the entry whose id is sent, with others present on both sides of it.

@@ -28,13 +28,14 @@
     @Test
     public void o9_collectedQuestionsAndMyDiscussionsOpen() {
         JobSteps.user(server);
-        // a question I collected, as the collect stores it with the question's fields
-        add("collect_question", "question_id", "95", "userid", "7", "ask_desc", "How to pick a cloud?",
-                "ask_time", 1700000000, "answer_status", 1,
-                "ask_info", Arrays.asList(rec("userid", "8", "nickname", "Sun")),
-                "answer_info", Arrays.asList(rec("userid", "9", "nickname", "Zhao")));
-        add("discuss_request", "id", "61", "userid", "7", "titles", "Cloud migration talk", "reply_date", "1700000000",
-                "desc", "I joined", "class", "1", "voice_len", "30", "voice_url", "http://media.example/v61.amr");
+        // the one opened lies between two others by id and by time, so a page that opens a fixed row is noticed
+        // whichever way the list is ordered
+        collectedQuestion("94", "How to size a server?", 1699990000);
+        collectedQuestion("95", "How to pick a cloud?", 1700000000);
+        collectedQuestion("96", "How to plan a backup?", 1700010000);
+        joinedDiscussion("60", "Storage pricing talk", 1699990000);
+        joinedDiscussion("61", "Cloud migration talk", 1700000000);
+        joinedDiscussion("62", "Network design talk", 1700010000);
         JobSteps.login();
         Intent questions = new Intent(context(), NewCooletions.class);
         questions.putExtra("id", "3");
@@ -50,6 +51,21 @@
         JobSteps.waitText(server, discussed, "Cloud migration talk");
         JobSteps.clickText(discussed, "Cloud migration talk");
         assertEquals("61", JobSteps.started(discussed).getStringExtra("id"));
+    }
+
+    /** A question I collected, as the collect stores it with the question's fields. */
+    private void collectedQuestion(String id, String desc, int time) {
+        add("collect_question", "question_id", id, "userid", "7", "ask_desc", desc,
+                "ask_time", time, "answer_status", 1,
+                "ask_info", Arrays.asList(rec("userid", "8", "nickname", "Sun")),
+                "answer_info", Arrays.asList(rec("userid", "9", "nickname", "Zhao")));
+    }
+
+    /** A discussion I joined with a reply of mine. */
+    private void joinedDiscussion(String id, String titles, int time) {
+        add("discuss_request", "id", id, "userid", "7", "titles", titles, "reply_date", String.valueOf(time),
+                "desc", "I joined", "class", "1", "voice_len", "30",
+                "voice_url", "http://media.example/v" + id + ".amr");
     }
 
     /**
